The plain profile photo load always falls back to the same built-in male runner avatar. Screens that want a different fallback, such as a neutral avatar, cannot ask for one. Callers should be able to choose the fallback drawable, and existing calls should keep today's default.

Today setImageViewFromCache starts a SetImageTask with roundImage false. Its onPostExecute then calls imageCache.loadImage with R.drawable.avatar_run_male_80 hard-coded as the third argument. That drawable is the fallback for every screen that shows a plain profile photo. Nothing passed into the task can change it, so a screen that needs another avatar has to skip this class and lose the timestamp cache-busting that onExecute adds.

I want the fallback to be a value the task carries, not a constant inside onPostExecute. I will add an overload of setImageViewFromCache that takes a drawable resource id. The existing three-argument method will delegate to it with R.drawable.avatar_run_male_80, so current callers see exactly what they see now. SetImageTask gets a fallbackResId field, set through its constructor, and the plain branch passes that field to loadImage. I considered a setter on the class instead, but the class is injected and shared. A setter would leak one screen's choice into the next screen's loads. A per-call argument avoids that.

The rounded path calls loadRoundImage without any fallback, and I am not changing that call. setRoundedImageViewFromCache still has to supply a value to the task constructor, so it passes the default drawable, which its branch never reads. I will update the comment in onPostExecute to say the plain load passes the caller's fallback. SetImageTask is private, so changing its constructor affects nothing outside the class. bustProfilePhotoTimestampCache, which other code calls, is untouched.

Example: setImageViewFromCache(80, user, view) today ends in loadImage(view, url.getCustom(80, 80), R.drawable.avatar_run_male_80). After the change it ends in the same call. setImageViewFromCache(80, user, view, someDrawable) ends in loadImage(view, url.getCustom(80, 80), someDrawable), still with the timestamped URL when one is saved. A test should pin down both cases: the default and a custom id reaching loadImage. It should also check that the rounded load is unaffected.

@@ -48,11 +48,19 @@
     }
     
     public void setImageViewFromCache(int profilePhotoSize, User user, ImageView imageView) {
-        new SetImageTask(profilePhotoSize, user, imageView, false).execute();
+        setImageViewFromCache(profilePhotoSize, user, imageView, R.drawable.avatar_run_male_80);
+    }
+
+    /**
+     * Same as the plain load above, but passes fallbackResId to the image cache as the fallback
+     * drawable instead of the default avatar.
+     */
+    public void setImageViewFromCache(int profilePhotoSize, User user, ImageView imageView, int fallbackResId) {
+        new SetImageTask(profilePhotoSize, user, imageView, false, fallbackResId).execute();
     }
 
     public void setRoundedImageViewFromCache(int profilePhotoSize, User user, ImageView imageView) {
-        new SetImageTask(profilePhotoSize, user, imageView, true).execute();
+        new SetImageTask(profilePhotoSize, user, imageView, true, R.drawable.avatar_run_male_80).execute();
     }
 
     private class SetImageTask extends ExecutorTask<Void, Void, ImageUrl> {
@@ -61,13 +69,15 @@
         private ImageView imageView;
         private int profileImageSize;
         private boolean roundImage;
+        private int fallbackResId;
         private ImageUrl userProfilePhoto;
 
-        public SetImageTask(int profileImageSize, User user, ImageView imageView, boolean roundImage){
+        public SetImageTask(int profileImageSize, User user, ImageView imageView, boolean roundImage, int fallbackResId){
             this.profileImageSize = profileImageSize;
             this.imageView = imageView;
             this.user = user;
             this.roundImage = roundImage;
+            this.fallbackResId = fallbackResId;
             // The photo URL is read here at construction, so a null user fails in the set call
             // itself, before the task is started.
             userProfilePhoto = user.getUserProfilePhoto();
@@ -90,11 +100,11 @@
         @Override
         protected void onPostExecute(ImageUrl imageUrl){
             // Both branches request a square image, so a size of 80 gives getCustom(80, 80). Only
-            // the plain load passes a fallback drawable.
+            // the plain load passes a fallback drawable, the one the caller chose.
             if (roundImage) {
                 imageCache.loadRoundImage(imageView, imageUrl.getCustom(profileImageSize, profileImageSize));
             }else {
-                imageCache.loadImage(imageView, imageUrl.getCustom(profileImageSize, profileImageSize), R.drawable.avatar_run_male_80);
+                imageCache.loadImage(imageView, imageUrl.getCustom(profileImageSize, profileImageSize), fallbackResId);
             }
         }
     }
